When the collection screen is recreated while a scanned code is being submitted, for example on rotation, the outcome goes to the discarded screen. The new one shows no loading and never learns that the payment went through, so a user may well scan and pay again. Nothing in the scan handling stops a second submission while one is open either. The screen that is currently live should show loading, hand back the result and close, or show the error once. Only one submission should run at a time. An outcome arriving in the background may wait until the user returns.

The submission today lives entirely inside one fragment instance. onActivityResult reads RESULT_BARCODE, sets loading on the binding and calls viewModel.submitAuthCode with an anonymous ResultCallback. That callback implicitly holds the fragment that created it, and everything it does on completion, from showResult to showMessage, goes through that instance. While the instance stays on screen this works well.

It stops working when the fragment is recreated in between. The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change and the request probably carries on. The callback, however, still points at the old fragment. The new one inflates a fresh binding, and nothing in onActivityCreated tells it that a submission is open. For a payment that is the worst moment to lose track, because the idle screen invites another scan.

Take a scanned code "1234" with a rotation before the answer arrives. Under the present lines the first fragment calls setLoading(true), the second never does, and onSuccess then runs showResult and finishLoading on the first. Whether that does nothing or throws depends on what setResultObject and finishActivity do on a detached fragment, which I would have to check. Either way the visible screen neither hands back the result nor closes.

There is a second way to the same harm. The scanIV branch of onClick opens CaptureActivity without asking whether a submission is running, and onActivityResult submits any code that is not empty. The layout may cover the button while loading is set, but the handler does not rely on that and neither should I. Two quick taps could also open two scanners before any loading appears, and their codes "A1" and "B2" would then lead to two calls of submitAuthCode.

What is needed is an owner for the submission that lives as long as the screen does logically, not as long as one instance. The code already uses such an owner for the record, namely a fragment-scoped ViewModel. So I add a small nested one, SubmissionModel, which holds a stage in a MutableLiveData together with the result or the message. It makes the call itself, and its callback captures only the model, so the old fragment is no longer kept alive by the request.

The natural alternative is to put this state into CollectionViewModel. That may be a good home in the long run, but its submitAuthCode contract is callback-based and other code may depend on it, so I keep the work where the problem is. Retaining the fragment instance would be shorter, yet it would also change how the binding and the record are set up. Clearing the callback on destruction would avoid touching a dead screen but would throw the outcome away, which is precisely what must not happen.

The stages are IDLE, RUNNING, PAID and FAILED, with the values 0 to 3. The fragment observes the stage at the end of onActivityCreated, when the binding exists and the record is bound. I observe with getViewLifecycleOwner rather than the fragment itself, so a view that is destroyed and rebuilt within one instance gets exactly one observer. A fresh observer receives the current stage when the view starts, and that is what restores loading after a rotation.

With the same code "1234", start sets the stage to 1 and the first fragment shows loading. After the rotation the second fragment receives 1 and shows loading as well. On success the stage becomes 2, and the second fragment calls showResult with the stored result and then finishLoading. The order of handing over before closing matters, since the result has to be set before finishActivity runs, so I keep it and its comment.

Errors need more care, because LiveData replays its last value. If the stage stayed at 3, each later rotation would show the message again. So showSubmission clears loading, sets the stage back to IDLE and only then calls showMessage. Setting the value from within the observer is allowed: LiveData finishes the current delivery and then dispatches again, which here only sets loading to false once more. PAID is deliberately not reset, because the screen is closing, and a screen recreated in that instant should simply hand over and close again.

For the single-submission rule, isBusy is true for RUNNING and for PAID. Including PAID covers the gap between a successful answer and the closing of the screen, where another scan would be just as wrong. I check it in onClick, so the scanner does not open, and again in onActivityResult, since a scanner opened earlier can still return a code. In the two-tap case, "A1" is submitted and "B2" is dropped. After a failure the stage returns to IDLE, so scanning again works as it does now.

On threading, start uses setValue, because onActivityResult runs on the main thread and loading should appear at once. The callbacks use postValue. The present callback touches the binding directly, so it probably arrives on the main thread already, but setValue would throw if it ever did not. The result or message is stored before the stage is posted, so the observer never sees PAID or FAILED without its payload.

One visible difference follows from observing a lifecycle: if the answer arrives while the screen is stopped, it is delivered when the screen starts again. Today the callback closes the screen straight away, even in the background. I consider the wait right, because an error then appears when someone can read it, and a paid result is still handed over on return.

There are limits. If the process dies, or the system destroys the stopped activity outright, the model goes with it and the screen comes back idle; recovering from that would need a query to the server, which is a separate matter. The fix also relies on the host keeping the restored fragment after recreation. CollectionActivity builds it through CollectionFragment.newInstance, whose signature I leave alone, but whether its base class creates a second fragment on recreation still has to be checked.

A test should pin down the following. With a submitAuthCode whose callback is held back, recreate the fragment and check that loading is set on the new binding; then release success and check that the result is set and the activity finishes. Repeat with an error, check that the message appears once, and recreate again to see that it stays away. Finally, deliver two codes in a row and expect one submission, then fail it and expect the next code to go through.

@@ -3,8 +3,9 @@
  * record arrives as a serializable argument and is read in onCreate. Once the view exists, the
  * record is passed both to a fragment-scoped CollectionViewModel and to the data binding. Tapping
  * the scan view opens CaptureActivity, and the scanned string comes back through onActivityResult.
- * That method shows loading while the view model submits the code, then either hands back the
- * result and closes the screen, or clears loading and shows the error.
+ * The submission is kept in SubmissionModel, so it outlives a recreation of the fragment. The
+ * fragment on screen observes it: it shows loading while the code is submitted, then either hands
+ * back the result and closes the screen, or clears loading and shows the error.
  */
 package collection;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbelor.jdxs.R;
@@ -33,6 +37,7 @@
 
     private CollectionFragmentBinding binding;
     private CollectionViewModel viewModel;
+    private SubmissionModel submission;
 
     /**
      * Stays null only when there is no arguments bundle. newInstance always sets one, so a
@@ -62,6 +67,15 @@
 
         binding.setCollection(collection);
         binding.executePendingBindings();
+
+        // Reports the current stage at once, so a recreated screen picks up an open submission.
+        submission = new ViewModelProvider(this).get(SubmissionModel.class);
+        submission.stage.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer stage) {
+                showSubmission(stage);
+            }
+        });
     }
 
     @Override
@@ -71,22 +85,9 @@
         // barcode submits nothing.
         if (requestCode == 116 && data != null) {
             String code = data.getStringExtra("RESULT_BARCODE");
-            if (!TextUtils.isEmpty(code)) {
-                binding.setLoading(true);
-                viewModel.submitAuthCode(code, new ResultCallback<CollectionResultBean>() {
-                    @Override
-                    public void onSuccess(CollectionResultBean result) {
-                        // The result is handed over before finishLoading calls finishActivity.
-                        showResult(result);
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        binding.setLoading(false);
-                        showMessage(message);
-                    }
-                });
+            // A code that comes in while another one is being submitted is dropped.
+            if (!TextUtils.isEmpty(code) && !submission.isBusy()) {
+                submission.start(viewModel, code);
             }
         }
     }
@@ -95,7 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanIV:
-                CaptureActivity.open(this);
+                if (!submission.isBusy()) {
+                    CaptureActivity.open(this);
+                }
                 break;
         }
     }
@@ -122,6 +125,22 @@
         return binding.getRoot();
     }
 
+    // Brings the screen in line with the submission, even one started before a recreation.
+    private void showSubmission(int stage) {
+        if (stage == SubmissionModel.PAID) {
+            // The result is handed over before finishLoading calls finishActivity.
+            showResult(submission.result);
+            finishLoading();
+            return;
+        }
+        binding.setLoading(stage == SubmissionModel.RUNNING);
+        if (stage == SubmissionModel.FAILED) {
+            // Back to idle first, so that a later recreation does not repeat the message.
+            submission.stage.setValue(SubmissionModel.IDLE);
+            showMessage(submission.message);
+        }
+    }
+
     // Hands the paid result back to the screen that started the collection.
     private void showResult(CollectionResultBean result) {
         setResultObject(result);
@@ -131,4 +150,43 @@
         binding.setLoading(false);
         finishActivity();
     }
+
+    /**
+     * Holds one submission and its outcome while the fragment is recreated around it. Public
+     * because ViewModelProvider creates it.
+     */
+    public static class SubmissionModel extends ViewModel {
+
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int PAID = 2;
+        private static final int FAILED = 3;
+
+        private final MutableLiveData<Integer> stage = new MutableLiveData<>(IDLE);
+        private CollectionResultBean result;
+        private String message;
+
+        // A paid submission stays busy, because the screen is about to close.
+        private boolean isBusy() {
+            int current = stage.getValue();
+            return current == RUNNING || current == PAID;
+        }
+
+        private void start(CollectionViewModel viewModel, String code) {
+            stage.setValue(RUNNING);
+            viewModel.submitAuthCode(code, new ResultCallback<CollectionResultBean>() {
+                @Override
+                public void onSuccess(CollectionResultBean result) {
+                    SubmissionModel.this.result = result;
+                    stage.postValue(PAID);
+                }
+
+                @Override
+                public void onError(String message) {
+                    SubmissionModel.this.message = message;
+                    stage.postValue(FAILED);
+                }
+            });
+        }
+    }
 }
